A table in the memory cache can only be bounded by the number of cells it holds. A handful of very large cells can therefore grow a table without limit, even though every cell's size is tracked. Tables should also be able to take a limit on the summed size of their cells. When the limit is exceeded, the least recently used cells are dropped until the table fits again, in the same access order that count-based eviction already follows. On top of that, every store currently re-adds the sizes of all cells in the table, which grows with the table. Size bookkeeping should stay exact without that full pass.

Today a table is either unbounded, from the no-argument constructor, or bounded by count through LruMap. LruMap's removeEldestEntry returns true once size() exceeds capacity. The cache already knows the size of every cell and keeps the running sum in totalSize. CacheBase reads that sum before and after each putCell to keep its own total. Yet nothing in the table acts on it. A table with capacity 2 holding two cells of 20 MB each is just as acceptable as one holding two 10-byte cells. I want tables to be able to carry a byte budget as well as a count.

The bookkeeping in putCell is the second thing I want to change. After the map put, it zeroes totalSize and walks every stored cell to add the sizes back up. That recount is the only thing that accounts for a cell that LruMap evicts inside put: the map drops the eldest entry silently, and the owner never learns which one it was. So every store costs a pass over the whole table. If I add size-based eviction on top of that, the recount would have to run again after each drop, or the two kinds of eviction would disagree about totalSize.

The cleaner cause to fix is the silence of LruMap. I give it an optional listener, a small nested interface with one method taking the evicted value. In removeEldestEntry, the map computes the same decision as before, size() > capacity. When that decision is true and a listener is set, it passes the eldest value to the listener before returning the decision. The decision itself is unchanged, so count-based eviction behaves exactly as now. The one-argument LruMap constructor delegates with a null listener, so anything that builds an LruMap without one keeps working. The listener field is transient because LinkedHashMap is serializable and the listener is not.

I could have subclassed LruMap anonymously inside MemoryCache and overridden removeEldestEntry there. That would duplicate the capacity check in two places. I also considered java.util.function.Consumer, but a tiny interface of our own avoids depending on a newer platform level just for one callback.

With the listener in place, putCell can update totalSize incrementally. It removes the old entry for the key, if any, and subtracts its size. That removal returns the previous value, so the separate containsKey and get calls are no longer needed. It then adds the new cell's size before calling put. The ordering matters. LruMap decides about eviction after the new entry is already in the map, and at a capacity of 0 or less the entry it drops is the new cell itself. Because that size is already counted, the listener's subtraction always takes off something that is in totalSize, and the sum never goes negative or stale.

The count-only example gives the same result as before. With capacity 2, a=10 and b=20 are held, and b is least recent. Today putting c=5 evicts b, and the recount gives 15. Under the new lines, adding c raises totalSize from 30 to 35, the listener takes off b's 20, and the result is 15 again, without walking the map.

The byte budget is a new constructor taking both a capacity and a long limit. It builds the LruMap with a listener that subtracts the evicted size through MemoryCache.this.totalSize. The existing one-argument constructor now delegates to it with Long.MAX_VALUE. The no-argument constructor sets the same value on its plain LinkedHashMap, which has no listener and never evicts by count. With Long.MAX_VALUE the size trim can never fire, since an int totalSize cannot exceed it. So CacheBase, which builds its tables with new MemoryCache(urlPolicy.capacity), sees no change in behaviour.

After put, putCell calls a private trim step. It walks the entry set's iterator from the least recently used end. While totalSize is above the limit and cells remain, it removes the current entry through the iterator, subtracts its size and logs a debug line. Iterating an access-ordered LinkedHashMap does not count as access, so the surviving cells keep their order. Removal through the iterator does not go through removeEldestEntry, so the listener is not called and nothing is subtracted twice.

Here is a size example. With a limit of 30 and count capacity large enough, a=10 and b=20 are held, with a least recent. Putting c=5 raises totalSize to 35, which is above 30. The trim drops a, and totalSize becomes 25, which fits, so b and c stay. Today the same table without a budget simply keeps all three at 35.

The edge cases follow from the loop condition. A cell whose own size is above the limit pushes the total over. The trim then drops every older cell and finally the new cell too, ending at 0. putCell still returns 0 in that case. That matches what a count capacity of 0 or less already does: LruMap silently drops the new entry and putCell reports success. A later getCell for that key gives 1000019, as for any missing cell. A limit of 0 keeps only cells of size 0, and a limit below 0 keeps none. Replacing an existing key with a larger value can also trigger the trim. Since the replaced entry was removed and re-put, it sits at the most recent end and goes last.

One thing the full recount did implicitly is repair totalSize if someone changed the public cells map directly. The incremental version no longer does that. As far as I know, callers go through putCell, so I accept it. It is probably worth checking that nothing outside the class writes to cells.

The class header comment needs to mention the size limit and that either bound evicts in access order. The old comment in putCell describes the recount, so it gets replaced by one that explains why the size is counted before put, reusing the same example numbers. getCell is untouched, so its return codes and bodies stay as they are.

A test should pin down several things. The existing capacity-2 sequence must still drop b and keep a and c. A table built with capacity 10 and a limit of 30, fed a=10, b=20 and then c=5, should report 1000019 for a, still return b and c, and show totalSize 25. Touching a first with getCell before putting c should instead drop b and leave totalSize at 15. An oversized single cell should leave the table empty with totalSize 0. For count eviction, totalSize after each put should equal the sum of the sizes of the remaining cells.

@@ -1,14 +1,15 @@
 /*
  * Holds the cells of one table in an access-ordered LinkedHashMap, bounded by LruMap when built
- * with a capacity, and keeps totalSize equal to the sum of the stored cell sizes. putCell and
- * getCell both lock on the instance. getCell's get calls move a hit to the most recent end, so
- * reads as well as writes decide which cell is evicted next. Status codes go back in the
- * response's time-cost field.
+ * with a capacity and optionally by a limit on the summed cell sizes, and keeps totalSize equal to
+ * the sum of the stored cell sizes. putCell and getCell both lock on the instance. getCell's get
+ * calls move a hit to the most recent end, so reads as well as writes decide which cell is evicted
+ * next, whether by count or by size. Status codes go back in the response's time-cost field.
  */
 package app.cache;
 
 import app.http.MsaHttpResponse;
 import app.log.FileLogger;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,6 +19,19 @@
 
     public LinkedHashMap<String, CacheBase.CacheEntry> cells;
     public int totalSize;
+
+    /**
+     * Upper bound for totalSize; Long.MAX_VALUE when the table is bounded by count alone.
+     */
+    private final long maxTotalSize;
+
+    /**
+     * Told about every cell that LruMap drops from removeEldestEntry, so the owner can take its
+     * size off totalSize at once instead of recounting the whole table.
+     */
+    interface EvictionListener<V> {
+        void onEvicted(V value);
+    }
 
     /**
      * After each insertion, removeEldestEntry drops the least recently accessed entry once size
@@ -30,14 +44,25 @@
 
         private int capacity;
 
+        private final transient EvictionListener<V> listener;
+
         LruMap(int capacity) {
+            this(capacity, null);
+        }
+
+        LruMap(int capacity, EvictionListener<V> listener) {
             super(16, 0.75f, true);
             this.capacity = capacity;
+            this.listener = listener;
         }
 
         @Override
         public boolean removeEldestEntry(Map.Entry<K, V> eldest) {
-            return size() > capacity;
+            boolean evict = size() > capacity;
+            if (evict && listener != null) {
+                listener.onEvicted(eldest.getValue());
+            }
+            return evict;
         }
     }
 
@@ -47,10 +72,27 @@
     public MemoryCache() {
         this.cells = new LinkedHashMap<>(16, 0.75f, true);
         this.totalSize = 0;
+        this.maxTotalSize = Long.MAX_VALUE;
     }
 
     public MemoryCache(int cap) {
-        this.cells = new MemoryCache.LruMap<>(cap);
+        this(cap, Long.MAX_VALUE);
+    }
+
+    /**
+     * Bounds the table both by cell count and by the sum of cell sizes. After each put the least
+     * recently used cells are dropped until totalSize is no more than maxTotalSize, so a cell whose
+     * own size is above the limit ends up dropped as well.
+     */
+    public MemoryCache(int cap, long maxTotalSize) {
+        this.cells = new MemoryCache.LruMap<>(cap, new EvictionListener<CacheBase.CacheEntry>() {
+            @Override
+            public void onEvicted(CacheBase.CacheEntry value) {
+                MemoryCache.this.totalSize = (int) (MemoryCache.this.totalSize - value.size);
+            }
+        });
+        this.totalSize = 0;
+        this.maxTotalSize = maxTotalSize;
     }
 
     public int putCell(CacheBase.CacheEntry cell) {
@@ -59,19 +101,35 @@
                 FileLogger.logError(tag, "The parameter cell is null,please check!");
                 return 1000001;
             }
-            if (this.cells.containsKey(cell.key)) {
-                this.totalSize = (int) (this.totalSize - this.cells.get(cell.key).size);
-                this.cells.remove(cell.key);
+            CacheBase.CacheEntry previous = this.cells.remove(cell.key);
+            if (previous != null) {
+                this.totalSize = (int) (this.totalSize - previous.size);
             }
+            // The new size is counted before put, so that when LruMap evicts during put, even the
+            // new cell itself at a capacity of 0 or less, the listener takes off a size that is
+            // already in totalSize. Example: with capacity 2, a=10 and b=20 held and b least
+            // recent, putting c=5 raises totalSize to 35 and the eviction of b brings it to 15.
+            this.totalSize = (int) (this.totalSize + cell.size);
             this.cells.put(cell.key, cell);
-            // The full recount after put is what drops the size of any cell LruMap evicted during
-            // put. Example: with capacity 2, a=10 and b=20 held and b least recent, putting c=5
-            // evicts b and the recount gives 15.
-            this.totalSize = 0;
-            for (CacheBase.CacheEntry stored : this.cells.values()) {
-                this.totalSize = (int) (this.totalSize + stored.size);
-            }
+            trimToMaxTotalSize();
             return 0;
+        }
+    }
+
+    /**
+     * Drops cells from the least recently used end until totalSize fits maxTotalSize. Walking the
+     * entry set does not count as access, so the order of the cells that stay is unchanged.
+     * Example: with a limit of 30, a=10 and b=20 held and a least recent, putting c=5 gives 35
+     * and dropping a brings it to 25.
+     */
+    private void trimToMaxTotalSize() {
+        Iterator<Map.Entry<String, CacheBase.CacheEntry>> it = this.cells.entrySet().iterator();
+        while (this.totalSize > this.maxTotalSize && it.hasNext()) {
+            CacheBase.CacheEntry eldest = it.next().getValue();
+            it.remove();
+            this.totalSize = (int) (this.totalSize - eldest.size);
+            FileLogger.logDebug(tag, "cell " + eldest.key + " dropped, totalSize = " + this.totalSize
+                    + ", maxTotalSize = " + this.maxTotalSize);
         }
     }
 
